The border modifiers take a start indent and an end indent, but they always apply the start indent from the left edge and the end indent from the right. In a right-to-left layout, a divider meant to clear a leading icon leaves its gap on the wrong side. `bottomBorder`, `bottomBorderForeground` and `topBorder` should all honour the layout direction, so that the start indent sits on the right in right-to-left layouts and the end indent on the left. Left-to-right output and the existing signatures must stay as they are. Right-to-left screens with unequal indents will change, which is intended.

Each of the three modifiers draws its line from `startIndentPx` to `width - endIndentPx`. Those are plain canvas x coordinates, and x grows from the left edge whatever the layout direction is. The parameter named `startIndent` is therefore really a left indent, and `endIndent` is really a right indent. The comment above `bottomBorder` admits this, saying that layout direction is not consulted.

This matters because start and end have a fixed meaning in Compose: start is the left in a left-to-right layout and the right in a right-to-left one. Padding and row arrangement already follow that rule. A caller who passes a start indent most likely wants the line to begin where the text begins, after an icon or an avatar. In a right-to-left layout the icon moves to the right but the gap in the line stays on the left, so the two no longer agree.

Take a node 400px wide and 48px high, with a 2px stroke, a start indent of 72px and an end indent of 16px. Today `bottomBorder` draws from x = 72 to x = 384 at y = 47, in both directions. With the change, a left-to-right layout still gives 72 to 384. A right-to-left layout gives 16 to 328, because the left edge now takes the 16px end indent and the right edge takes the 72px start indent.

The default case is worth checking too. When both indents are 0px, the line runs from 0 to 400 before and after, in either direction. The same holds for any equal pair: 16px on both sides gives 16 to 384 each time. Only a right-to-left layout with unequal indents looks different, and that is exactly the case that is wrong now.

I considered adding a flag that callers would set to opt in to mirroring. It would protect anyone who relies on the fixed sides, but it would also leave the parameter names misleading by default, and every correct use would need an extra argument. The names already promise this behaviour, so I prefer to make them true. A caller who really wants a fixed left indent in right-to-left layouts would have to swap the two values there. Such callers are probably rare, but right-to-left screens with unequal indents still have to be checked.

The direction can be read in two places. One is the composition, through a composition local next to `LocalDensity`. The other is the draw scope, which exposes `layoutDirection` alongside `size`. I choose the draw scope. It reports the direction of the node being drawn, it needs no further value captured by the factory, and the direction is then read together with the width it is applied to. The Dp conversions depend only on density, so they can stay where they are.

The swap itself is small, but writing it three times would invite the copies to drift apart. The three `drawLine` calls already differ only in their y value: `height - strokeWidthPx / 2` for the two bottom variants and `strokeWidthPx / 2` for the top one. I therefore put the line drawing in one private `DrawScope` extension, `drawHorizontalBorder`, which takes y and the two indents in pixels, resolves them to left and right, and draws. Each modifier keeps its own y calculation, so the comments that explain the half-stroke offset stay next to the arithmetic they describe.

A `DrawScope` receiver serves all three callers. `drawBehind` supplies that scope directly, and the scope inside `drawWithContent` is a subtype of it. In `bottomBorderForeground` the order matters: `drawContent()` must still run first, with the line after it, otherwise the modifier loses its purpose. The new call takes the place of the old `drawLine` call, so that order holds.

The shared function reads `size.width` itself, so the local `width` in each drawing block has no further use and goes away. The two bottom variants still need `height` for their y value. The size is still read at draw time, so the existing remark about the line following the latest measured bounds remains true. If the indents together exceed the width, the left x still ends up greater than the right x, as it can today. I leave that alone, because clamping would be a separate decision about what an oversized indent means.

Some comments have to move with the behaviour. The note above `bottomBorder` becomes false, so it has to state the new rule instead. The other two modifiers follow the same rule, and I want a reader to find that at the function being called, so each gets a short description that refers back to `bottomBorder`. The header comment gains a sentence saying that the indents follow the layout direction. All three signatures keep their parameters, order and defaults, so existing calls compile without changes.

A test should render each modifier with unequal indents in both directions and look at pixels near the ends of the line. With the 400px example in a right-to-left layout, x = 8 should show no line, x = 40 should show it, x = 320 should show it, and x = 350 should not. In a left-to-right layout, x = 40 should be clear and x = 350 should be drawn. Those points tell the two directions apart without depending on how the exact end pixels are rasterised.

Two further checks are worthwhile. One is that `bottomBorderForeground` still covers opaque content in a right-to-left layout, which confirms the draw order. The other is that switching the direction on a node already on screen moves the gap. I expect Compose to redraw the node in that case, since a direction change affects its layout as well, but this is an assumption that a test should confirm.

@@ -3,7 +3,8 @@
  * shortened by start and end indents. Each converts its Dp arguments to pixels once inside a
  * composed factory, using the current LocalDensity, and then draws in the draw phase against the
  * measured size. bottomBorder and topBorder draw behind the content, so opaque content can cover
- * the line, while bottomBorderForeground draws after the content.
+ * the line, while bottomBorderForeground draws after the content. The indents follow the layout
+ * direction, which is read in the draw phase as well.
  */
 package com.neusoft.niox.ui.widget
 
@@ -13,13 +14,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * The start indent is always applied from the left edge and the end indent from the right, since
- * layout direction is not consulted.
+ * The indents follow the layout direction: [startIndent] is applied from the left edge in a
+ * left-to-right layout and from the right edge in a right-to-left one, and [endIndent] from the
+ * opposite edge.
  */
 fun Modifier.bottomBorder(
     strokeWidth: Dp,
@@ -36,21 +40,24 @@
         Modifier.drawBehind {
             // Size is read at draw time, so the line follows the latest measured bounds while the
             // pixel values stay fixed from composition.
-            val width = size.width
             val height = size.height
 
             // The line's centre sits half a stroke above the bottom so the whole stroke stays
             // inside the bounds; height 48px with a 2px stroke gives y = 47, covering 46 to 48.
-            drawLine(
+            drawHorizontalBorder(
                 color = color,
-                start = Offset(startIndentPx, height - strokeWidthPx / 2),
-                end = Offset(width - endIndentPx, height - strokeWidthPx / 2),
-                strokeWidth = strokeWidthPx
+                y = height - strokeWidthPx / 2,
+                strokeWidthPx = strokeWidthPx,
+                startIndentPx = startIndentPx,
+                endIndentPx = endIndentPx
             )
         }
     }
 )
 
+/**
+ * Same line as [bottomBorder], indents included, but drawn on top of the content.
+ */
 fun Modifier.bottomBorderForeground(
     strokeWidth: Dp,
     color: Color,
@@ -64,21 +71,24 @@
         val endIndentPx = density.run { endIndent.toPx() }
 
         Modifier.drawWithContent{
-            val width = size.width
             val height = size.height
 
             // Draw the content first so the border lies on top of it
             drawContent()
-            drawLine(
+            drawHorizontalBorder(
                 color = color,
-                start = Offset(startIndentPx, height - strokeWidthPx / 2),
-                end = Offset(width - endIndentPx, height - strokeWidthPx / 2),
-                strokeWidth = strokeWidthPx
+                y = height - strokeWidthPx / 2,
+                strokeWidthPx = strokeWidthPx,
+                startIndentPx = startIndentPx,
+                endIndentPx = endIndentPx
             )
         }
     }
 )
 
+/**
+ * Draws along the top edge. The indents follow the layout direction as in [bottomBorder].
+ */
 fun Modifier.topBorder(
     strokeWidth: Dp,
     color: Color,
@@ -92,15 +102,37 @@
         val endIndentPx = density.run { endIndent.toPx() }
 
         Modifier.drawBehind {
-            val width = size.width
-
             // A y of half the stroke keeps it inside the top edge; a 2px stroke covers 0 to 2.
-            drawLine(
+            drawHorizontalBorder(
                 color = color,
-                start = Offset(startIndentPx, strokeWidthPx / 2),
-                end = Offset(width - endIndentPx, strokeWidthPx / 2),
-                strokeWidth = strokeWidthPx
+                y = strokeWidthPx / 2,
+                strokeWidthPx = strokeWidthPx,
+                startIndentPx = startIndentPx,
+                endIndentPx = endIndentPx
             )
         }
     }
 )
+
+/**
+ * Draws the line shared by the border modifiers, centred on [y]. The start and end indents are
+ * resolved to the left and right edges here, from the layout direction of the node being drawn.
+ */
+private fun DrawScope.drawHorizontalBorder(
+    color: Color,
+    y: Float,
+    strokeWidthPx: Float,
+    startIndentPx: Float,
+    endIndentPx: Float
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftIndentPx = if (isRtl) endIndentPx else startIndentPx
+    val rightIndentPx = if (isRtl) startIndentPx else endIndentPx
+
+    drawLine(
+        color = color,
+        start = Offset(leftIndentPx, y),
+        end = Offset(size.width - rightIndentPx, y),
+        strokeWidth = strokeWidthPx
+    )
+}
